Tapping the zoom button while the game screen is not accepting touches does nothing at all. The button gives no feedback and the callable returns false, the same result as a successful toggle. The undo button in the same situation plays its deny animation and returns true. The zoom button should behave the same way when it is refused: show the deny animation, return true, and leave the zoom setting, the achievement and the icon untouched. When the screen is touchable, zooming should work exactly as it does today.

The callable serves both top bar buttons. TopBar builds one instance with mode 0 for the zoom button and one with mode 1 for the undo button. Its contract, stated in the header comment, is that a refused undo returns true and every other path returns false. In the undo branch, every refusal follows one pattern: `bar.undoButton.denyAnimation()`, an info message where one applies, and then `return true`. The very first undo check is the touchability check, and it refuses with the animation alone.

The zoom branch asks the same question, `bar.sceneGame.isTouchable()`, but handles a "no" by wrapping the whole toggle in an `if` and then falling through to `break`. A refused zoom therefore reaches `return false` with no visible response, exactly like a zoom that went through. The player gets no hint that the tap was seen and rejected. Anything that looks at the Boolean cannot tell a refused zoom from an accepted one, although it can tell the two undo outcomes apart. The two buttons react differently to the same condition, and that is the weakness I want to remove.

The fix mirrors the undo branch. When the screen is not touchable, the zoom branch calls `denyAnimation()` on `bar.zoomButton` and returns true straight away. Otherwise it runs the existing toggle unchanged: flip `Prefs.zoom`, switch touch off, record the ZOOM achievement, call `zoomPlayfield(false)` and swap the icon region. Both buttons come from the same `createImageButton` factory, so the zoom button is very probably the same button type as the undo button and offers the same `denyAnimation`. That should still be checked against the button class. Using an early return instead of an `else` branch also lifts the toggle out of the nested block, so the zoom case reads like the undo case: guard first, work after.

I considered keeping the `if` and adding an `else` that only plays the animation, leaving the return value as false. That would fix the missing feedback but keep the inconsistent result. The header says refusals return true, and a refused zoom is a refusal in the same sense as a refused undo, so the result should match. I also considered showing a message box. The undo branch shows none for the touchability refusal, and the message keys it uses are specific to undo, so the animation alone is the right match.

Take the zoom callable with the screen not touchable and `Prefs.zoom` false. Today `Prefs.zoom` stays false, nothing is animated, and the call returns false. With the change, `Prefs.zoom` still stays false and no achievement is added. The icon keeps its `button_zoom` region, the zoom button plays its deny animation, and the call returns true. Now take the same call with the screen touchable and `Prefs.zoom` false. Before and after the change, `Prefs.zoom` becomes true, touch is switched off, the achievement is added, `zoomPlayfield(false)` runs, the icon becomes `button_dezoom`, and the call returns false.

Edge cases are few. Right after a successful zoom, the branch switches touch off itself, so a second quick tap now gets the deny animation instead of being silently ignored. That is the intended feedback while the playfield is still zooming. The undo branch is not touched at all: its checks, messages, order and return values stay as they are. Mode values other than 0 still go to the undo path.

Two comments have to follow the code. The header must say that a refused zoom or undo returns true. The case 0 comment has to describe the new refusal, and its note about touch being switched off before `zoomPlayfield` and about which icon is shown moves down to sit next to the toggle it describes.

A test should pin down both sides for mode 0. With a non-touchable scene, the deny animation is triggered once, `Prefs.zoom` and the icon region are unchanged, no achievement is recorded, and the result is true. With a touchable scene, the toggle behaves as before and the result is false. A regression check for mode 1 with a non-touchable scene should still see the undo button's animation and true.

@@ -1,6 +1,6 @@
 /*
  * Callable behind the game screen's top bar buttons: mode 0 toggles zoom and any other mode
- * attempts an undo. A refused undo returns true; every other path returns false.
+ * attempts an undo. A refused zoom or undo returns true; every other path returns false.
  */
 package de.belladex.magicalchemist;
 
@@ -20,18 +20,22 @@
     public final Boolean call() {
         switch (mode) {
             case 0:
-                // Zoom toggles only while the game screen accepts touches. Touch is switched off
-                // before zoomPlayfield, and the icon shows button_dezoom when zoom is now on and
-                // button_zoom when it is off.
-                if (bar.sceneGame.isTouchable()) {
-                    Prefs.zoom = !Prefs.zoom;
-                    bar.sceneGame.setScreenTouchable(false);
-                    bar.singleton.getAchievements().add(Achievements.REQUIREMENTLOCAL.ZOOM);
+                // Zoom toggles only while the game screen accepts touches. A refused toggle plays
+                // the deny animation on the zoom button and returns true, like a refused undo.
+                if (!bar.sceneGame.isTouchable()) {
+                    bar.zoomButton.denyAnimation();
+                    return true;
+                }
 
-                    bar.sceneGame.zoomPlayfield(false);
-                    // Zoom
-                    bar.zoomButton.checkImage.setRegion(bar.singleton.getAssets().getRegion(Prefs.zoom ? "button_dezoom" : "button_zoom"));
-                }
+                // Touch is switched off before zoomPlayfield, and the icon shows button_dezoom
+                // when zoom is now on and button_zoom when it is off.
+                Prefs.zoom = !Prefs.zoom;
+                bar.sceneGame.setScreenTouchable(false);
+                bar.singleton.getAchievements().add(Achievements.REQUIREMENTLOCAL.ZOOM);
+
+                bar.sceneGame.zoomPlayfield(false);
+                // Zoom
+                bar.zoomButton.checkImage.setRegion(bar.singleton.getAssets().getRegion(Prefs.zoom ? "button_dezoom" : "button_zoom"));
                 break;
 
             default:
